In Profile4, the rule for leaving out a string field is spelled out by hand fourteen times: once per string when encoding and again when computing the size. The two halves sit far apart and have to agree, or the cached size stops matching the bytes written. A wrong field number or a forgotten negation in any one of those places would be easy to miss.

Make the rule for string fields exist once for writing and once for sizing, kept together. The bytes written, their order, the computed sizes and everything callers use must stay exactly as they are.

The encoding method j() and the sizing method e() both handle seven string fields: title_, description_, author_, category_, slug_, summary_ and notes_, under numbers 3, 4, 9, 10, 11, 12 and 15. For each one, j() asks Jh.T1_2.h about the value and, if the answer is false, calls Jh.A1_2.A with the stream, the number and the value. e() asks the same question and, if the answer is false, adds the result of Jh.A1_2.u for the same number and value. That makes fourteen copies of one negated test, each naming its field twice.

The class header already warns that the tests in the two methods must stay in step, because otherwise the cached size does not match the bytes written. For strings, nothing but care enforces that today. Somebody who drops a negation, or tests slug_ and then passes summary_, gets code that compiles and is wrong, in the second case for only some messages. The repetition also makes such a slip hard to see, since every pair of lines looks almost like its neighbours.

I want the string rule stated once for writing and once for sizing, with the two statements next to each other. So I plan two private static helpers between j() and e(). writeText takes the stream, a field number and a value, and calls A unless Jh.T1_2.h accepts the value. sizeOfText takes a number and a value, and returns either 0 or what Jh.A1_2.u returns. Each string field then becomes one line in each method, naming the field and its number once.

Take a profile whose title_ is "Lead", and assume Jh.T1_2.h returns false for it. Today j() calls A with 3 and "Lead", and e() adds u(3, "Lead") to the running size. Afterwards writeText(paramCodedOutputStream, 3, this.title_) makes the identical call to A, and sizeOfText(3, this.title_) returns the identical u result, which e() adds. If u gave 6 for that input and the size so far were 5, the total after the title would be 11 both ways.

Now take a category_ for which Jh.T1_2.h returns true. Today j() skips the write for number 10, and e() leaves size alone. With the helpers, writeText makes no call to A and sizeOfText returns 0, so e() performs an addition that changes nothing. The two forms differ only in that harmless addition of zero, and no result depends on it.

I considered a single helper that tests a value and leaves the calls to A and u where they are. That would only rename Jh.T1_2.h, though; the fourteen conditions would remain, each still able to test one field and use another. Looping over an array of strings and numbers is another option, but the strings are interleaved with numeric fields: size_ at 5, timestamp_ at 6, version_ and weight_ at 7 and 8, depth_ at 13 and duration_ at 14. A loop would either change the ascending order on the wire or need splitting into runs, and it would allocate an array for every call.

The numeric fields stay as they are. Their test is a plain comparison with zero, on the raw bits in the case of score_, that is readable on the spot, and they do not all go through the same calls: rank_ is written with a0 and sized with B, while size_ and version_ use R and v, and the long fields use c0 and x. Covering them would need a pair of helpers per kind, more machinery than the repetition justifies. The strings are the large uniform group, and the one whose condition is a negated call to a cryptically named method.

One small detail does shift. The string fields are volatile, and each current pair of lines reads the field twice, once for the test and once for the call. Passing it as an argument reads it once, so the value tested is always the value written or sized. ProfileParser4 fills title_, category_ and summary_ directly on a fresh instance, so nothing there depends on the second read. This does not make the message safe to modify while it is being encoded, because j() and e() still read the fields separately, and I do not want to claim more than that.

Null deserves a thought, since the fields are public. I keep handing the value to Jh.T1_2.h first, exactly as now, so whatever that method does with null today still happens at the same point in the sequence. The helpers add no check of their own. The parameter type is String, matching the fields, so the calls to h, A and u resolve to the same overloads as before.

The exceptions keep their shape too. writeText declares IOException, because j() already declares it and the call to A may need it. sizeOfText declares nothing, which fits e(), where the u calls already stand without any throws clause. Both helpers are private, so callers gain nothing to depend on, and the signatures of j() and e() do not move.

The comments need a little attention. The warning in the class header still holds for the numeric fields, but for strings it should now point at the two helpers, because that is where a future change to the rule belongs. The remark in j() that strings are written only when Jh.T1_2.h rejects them, with its list of numbers, remains true, so it can stay beside the fields it describes. The note that unknown fields follow the known ones is also unaffected.

A useful test would pin the agreement between the two methods. It should build a profile with all seven strings set to distinct values, encode it, and check that the number of bytes equals what e() returns and that the fields appear in ascending order. A second case should leave each string in turn at a value that Jh.T1_2.h accepts, and check that its field is absent and the size still matches. Distinct values matter, because a swapped pair such as slug_ and summary_ would otherwise go unnoticed. Comparing the output with bytes captured from the present code would settle that the format has not moved.

@@ -4,7 +4,8 @@
  * the unknown fields from c. e() adds up the same fields and caches the total in b, and hashCode()
  * caches in a. New builders come from c(), p() or y() as ItemBuilder35, which takes values back
  * through mergeFrom. The field tests in j() and e() must stay in step, or the cached size will not
- * match the bytes written.
+ * match the bytes written. For the string fields that test lives in writeText() and sizeOfText(),
+ * which have to be changed together; the numeric fields are tested in j() and e() themselves.
  */
 package app.messages2;
 
@@ -198,10 +199,8 @@
     // Raw-bits test: +0.0f is left out, but -0.0f and NaN have non-zero bits and are written.
     if (Float.floatToRawIntBits(this.score_) != 0)
       paramCodedOutputStream.Q(this.score_, 2);
-    if (!Jh.T1_2.h(this.title_))
-      Jh.A1_2.A(paramCodedOutputStream, 3, this.title_);
-    if (!Jh.T1_2.h(this.description_))
-      Jh.A1_2.A(paramCodedOutputStream, 4, this.description_);
+    writeText(paramCodedOutputStream, 3, this.title_);
+    writeText(paramCodedOutputStream, 4, this.description_);
     if (this.size_ != 0)
       paramCodedOutputStream.R(5, this.size_);
     // Any non-zero long, negative included, is written as field 6.
@@ -211,24 +210,40 @@
       paramCodedOutputStream.R(7, this.version_);
     if (this.weight_ != 0)
       paramCodedOutputStream.R(8, this.weight_);
-    if (!Jh.T1_2.h(this.author_))
-      Jh.A1_2.A(paramCodedOutputStream, 9, this.author_);
-    if (!Jh.T1_2.h(this.category_))
-      Jh.A1_2.A(paramCodedOutputStream, 10, this.category_);
-    if (!Jh.T1_2.h(this.slug_))
-      Jh.A1_2.A(paramCodedOutputStream, 11, this.slug_);
     // Strings are written only when Jh.T1_2.h rejects them, as fields 3, 4, 9, 10, 11, 12 and 15.
-    if (!Jh.T1_2.h(this.summary_))
-      Jh.A1_2.A(paramCodedOutputStream, 12, this.summary_);
+    writeText(paramCodedOutputStream, 9, this.author_);
+    writeText(paramCodedOutputStream, 10, this.category_);
+    writeText(paramCodedOutputStream, 11, this.slug_);
+    writeText(paramCodedOutputStream, 12, this.summary_);
     if (this.depth_ != 0)
       paramCodedOutputStream.R(13, this.depth_);
     if (this.duration_ != 0L)
       paramCodedOutputStream.c0(14, this.duration_);
-    if (!Jh.T1_2.h(this.notes_))
-      Jh.A1_2.A(paramCodedOutputStream, 15, this.notes_);
+    writeText(paramCodedOutputStream, 15, this.notes_);
     // Unknown fields follow the known ones, so encoding again keeps data this class has no field
     // for.
     this.c.j(paramCodedOutputStream);
+  }
+
+  /**
+   * Writes one string field for j(), or nothing when Jh.T1_2.h accepts the value. sizeOfText()
+   * must use the same test.
+   */
+  private static void writeText(Jh.m_2 paramCodedOutputStream, int number, String value)
+    throws IOException
+  {
+    if (!Jh.T1_2.h(value))
+      Jh.A1_2.A(paramCodedOutputStream, number, value);
+  }
+
+  /**
+   * Size that writeText() takes up for the same number and value, 0 when it writes nothing.
+   */
+  private static int sizeOfText(int number, String value)
+  {
+    if (Jh.T1_2.h(value))
+      return 0;
+    return Jh.A1_2.u(number, value);
   }
 
   @Override
@@ -244,10 +259,8 @@
       size = Jh.m_2.B(1, this.rank_);
     if (Float.floatToRawIntBits(this.score_) != 0)
       size += Jh.m_2.u(2);
-    if (!Jh.T1_2.h(this.title_))
-      size += Jh.A1_2.u(3, this.title_);
-    if (!Jh.T1_2.h(this.description_))
-      size += Jh.A1_2.u(4, this.description_);
+    size += sizeOfText(3, this.title_);
+    size += sizeOfText(4, this.description_);
     if (this.size_ != 0)
       size += Jh.m_2.v(5, this.size_);
     // Long fields are sized with Jh.m_2.x, matching their c0 write in j().
@@ -257,20 +270,15 @@
       size += Jh.m_2.v(7, this.version_);
     if (this.weight_ != 0)
       size += Jh.m_2.v(8, this.weight_);
-    if (!Jh.T1_2.h(this.author_))
-      size += Jh.A1_2.u(9, this.author_);
-    if (!Jh.T1_2.h(this.category_))
-      size += Jh.A1_2.u(10, this.category_);
-    if (!Jh.T1_2.h(this.slug_))
-      size += Jh.A1_2.u(11, this.slug_);
-    if (!Jh.T1_2.h(this.summary_))
-      size += Jh.A1_2.u(12, this.summary_);
+    size += sizeOfText(9, this.author_);
+    size += sizeOfText(10, this.category_);
+    size += sizeOfText(11, this.slug_);
+    size += sizeOfText(12, this.summary_);
     if (this.depth_ != 0)
       size += Jh.m_2.v(13, this.depth_);
     if (this.duration_ != 0L)
       size += Jh.m_2.x(14, this.duration_);
-    if (!Jh.T1_2.h(this.notes_))
-      size += Jh.A1_2.u(15, this.notes_);
+    size += sizeOfText(15, this.notes_);
     // Adds the unknown fields' size, matching their write at the end of j().
     return this.b = this.c.e() + size;
   }
